Swiping to or from the last guide page fades the enter button in or out. Each frame of that animation redraws the button from scratch, which costs extra on slower devices during a swipe. The button animation should render more cheaply, and the button should look and end up the same.

The enter button is animated in exactly two places in onPageSelected. Case 1 starts hideBtnAnim when arriving from page 2. Case 2 always starts showBtnAnim. Both calls go straight to enterBtn.startAnimation. The button keeps its default layer type, so the whole view is redrawn on every frame of the animation. If the animation changes transparency, probably as a dialog-style in/out animation does, the framework may also need an offscreen pass per frame. This runs while the pager itself is scrolling, which is the busiest moment for the UI thread on these screens.

The standard fix for short view animations is to render the view into a hardware layer for the duration. Each frame then only recomposites the cached layer with the animated transform. I want one small helper that sets LAYER_TYPE_HARDWARE and then starts the animation, used by both call sites. The shared animationListener's onAnimationEnd already runs after either animation, so it is the natural place to drop back to LAYER_TYPE_NONE and free the layer memory.

I prefer this over setting the layer in onAnimationStart. For view animations that callback fires from inside the draw pass, and changing the layer type there would invalidate mid-draw. Leaving the layer permanently on would hold GPU memory for a button that sits invisible on two of the three pages.

There are some edge cases. Page 0 hides the button without animation, but a hide animation that is still running keeps drawing because the view still has an animation attached. Its end callback still fires and resets the layer. If a new animation replaces a running one (quick 2→1→2 swipes), the helper sets the layer again and the new animation's end resets it. The visibility logic based on currentPageNum is untouched.

Two examples. Swiping from page 1 to 2 today runs showBtnAnim with no layer, then shows the button VISIBLE. With the change the same animation runs on a hardware layer, the end callback sets LAYER_TYPE_NONE, and the button is VISIBLE. Swiping from 0 to 1 starts no animation in either version, so the layer type is never touched. A test should check that after each animation ends the button's layer type is NONE and its visibility matches the page.

@@ -91,6 +91,16 @@
         viewPager.setOffscreenPageLimit(mFragmentList.size());
     }
 
+    /**
+     * Starts a button animation with the button rendered into a hardware layer, so each animated
+     * frame only recomposites the cached layer instead of redrawing the button. The shared
+     * listener drops the layer again when the animation ends.
+     */
+    private void startBtnAnim(Animation anim) {
+        enterBtn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        enterBtn.startAnimation(anim);
+    }
+
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -98,6 +108,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The hardware layer is only needed while animating; releasing it frees its memory.
+            enterBtn.setLayerType(View.LAYER_TYPE_NONE, null);
             // Example: swiping from page 2 to 1 starts hideBtnAnim while currentPageNum is still
             // 2, then sets it to 1, so the end callback makes the button INVISIBLE; on arriving at
             // page 2 the show animation ends with 2 and the button becomes VISIBLE.
@@ -144,7 +156,7 @@
                     // The hide animation runs only when coming from page 2; from page 0 the button
                     // is already invisible.
                     if (currentPageNum == 2) {
-                        enterBtn.startAnimation(hideBtnAnim);
+                        startBtnAnim(hideBtnAnim);
                     }
                     currentPageNum = 1;
                     break;
@@ -152,7 +164,7 @@
                     // On the last page the dots are hidden and the show animation starts; the
                     // listener makes the button VISIBLE only when that animation ends.
                     dotLayout.setVisibility(View.INVISIBLE);
-                    enterBtn.startAnimation(showBtnAnim);
+                    startBtnAnim(showBtnAnim);
                     currentPageNum = 2;
                     break;
             }
